A payment URL that carries the product as an ordinary query parameter, such as `sku=abc`, is currently treated as having no sku, so the plan change fails. Accept that form as well, so that such links work. URLs that put the sku in the parameter name must keep working.

`getSkuFromUrl` takes the first query parameter whose name starts with "sku" and returns whatever follows those three letters in the name. The value of the parameter is never read. That suits `?skuabc=1`, but in `?sku=abc` the name ends right after the prefix, so the function returns an empty string. The KDoc of `getSku` says that an empty value throws `AppError`. The product is in the URL, yet the user gets an error.

The name has to stay the first source, because existing links rely on it, and the value should matter only when nothing follows the prefix. I prefer this to looking up "sku" before the loop. With `?skudef=1&sku=abc`, an early lookup would change today's result from "def" to "abc". Keeping the decision inside the loop means the first matching parameter still decides, as it does now. `getQueryParameter` on the `Uri` that is already parsed also decodes the value, so no string handling of my own is needed.

For `?skuabc=1`, the present lines give "abc", and the new lines give the same. For `?sku=abc`, the present lines give "" and the new lines give "abc". Both `?sku=` and a bare `?sku` still produce an empty string, so they remain errors. I do not skip past an empty "sku" to a later parameter: `?sku=&skuabc=1` is malformed, and guessing which product was meant is risky when the result changes a plan.

The comments describe the name as the only source, so they need to mention the value too. Tests should pin down both accepted forms, the order case with "def" and "abc", and the rejection of an empty `sku`. They should also include an encoded value, for example `sku=a%20b` giving "a b". Because `Uri` is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -57,7 +57,8 @@
 
     /**
      * For a FastSpring subscriber the value is the "android_fastspring_path" query parameter.
-     * Otherwise it comes from a parameter name that starts with "sku". Either way, an empty or
+     * Otherwise it comes from the first parameter whose name starts with "sku": the rest of that
+     * name, or the parameter's value when the name is just "sku". Either way, an empty or
      * missing value throws AppError.
      */
     private fun getSku(paymentUrl: String): String {
@@ -71,16 +72,20 @@
         return sku
     }
 
-    // The sku is the part of the first query parameter name that follows "sku"
+    // The sku is read from the first query parameter whose name starts with "sku". It is either
+    // the rest of that name or, when nothing follows the prefix, the value of the parameter.
     private fun getSkuFromUrl(paymentUrl: String?): String? {
         if (paymentUrl == null) return null
         val uri = Uri.parse(paymentUrl)
         val parameterNames = uri.queryParameterNames
         for (parameter in parameterNames) {
             if (!parameter.startsWith("sku")) continue
-            // Drops the three-letter prefix, so a parameter named "skuabc" gives "abc". A
-            // parameter named just "sku" gives an empty string, which getSku rejects.
-            return parameter.substring(3, parameter.length)
+            // Drops the three-letter prefix, so a parameter named "skuabc" gives "abc".
+            val skuFromName = parameter.substring(3, parameter.length)
+            if (skuFromName.isNotEmpty()) return skuFromName
+            // A parameter named just "sku" carries the sku as its value, so "sku=abc" gives "abc"
+            // too. A bare "sku" or "sku=" gives an empty string, which getSku rejects.
+            return uri.getQueryParameter(parameter)
         }
         return null
     }
